When the background pattern list is asked to select an id it does not hold, it returns 0, the same as a match on the first item, and leaves no trace. Make failed lookups diagnosable from the device log, including whether the list was empty or its items lacked original images. Selection results must stay the same.

The lookup in selectById walks the list and returns the index of the first item whose original image equals selectedId. If the loop runs out, or the list is null or empty, control falls through to return 0, which is also the answer for a genuine match on the first item. The loop condition also puts four cases into one branch: a null item, a null original, an empty original and a plain mismatch. A missing highlight therefore gives no hint whether the id is stale, the data is incomplete or the list has not been filled yet.

Returning -1 for a miss would be clearer, but callers probably use the result as a scroll position, so I leave the return value alone and report through android.util.Log. I split the condition so that items without a usable original are counted apart from mismatches. One warning after the loop gives the id, the number of items scanned and that count. Logging inside the loop would produce a line per item and bury the useful one. An empty list gets a debug message instead, since a lookup before the patterns arrive is probably normal.

With originals a and b, id a returns 0 today and id z also returns 0, both silently. Afterwards id a still returns 0 with no message, while z returns 0 and warns "selectById: no match for z in 2 items, 0 without original image". If the first item is null and the second is b, z gives the same result but the count is 1, pointing at the data rather than the id. An empty or null id skips the whole block and stays silent, because nothing was asked for.

The split keeps the order of the checks, so a match still sets selectedIndex and returns at once. A test should pin the return value and selectedIndex for a first-item match, a later match and a miss, then check that only the miss warns. Plain JVM tests need Log stubbed or default return values enabled. Whether some screen routinely passes ids from outside this list still has to be checked, as that would make the warning noisy.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.invitationcardmaker.videomaker.R;
 
 public final class PatternListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PatternListAdapter";
+
     public RecyclerView recyclerView;
     public final RotateListener listener;
     /**
@@ -51,15 +54,24 @@
             ArrayList lst = this.items;
             if (lst != null && lst.size() > 0) {
                 int i = 0;
+                int withoutOriginal = 0;
                 while (i < lst.size()) {
                     ImageListResponse.ImageItem imageName = (ImageListResponse.ImageItem) lst.get(i);
-                    if (imageName == null || imageName.getOriginalImg() == null || imageName.getOriginalImg().isEmpty() || !imageName.getOriginalImg().equals(this.selectedId)) {
+                    if (imageName == null || imageName.getOriginalImg() == null || imageName.getOriginalImg().isEmpty()) {
+                        withoutOriginal++;
+                        i++;
+                    } else if (!imageName.getOriginalImg().equals(this.selectedId)) {
                         i++;
                     } else {
                         this.selectedIndex = i;
                         return i;
                     }
                 }
+                // The 0 returned below looks like a match on the first item, so the miss is logged.
+                Log.w(TAG, "selectById: no match for " + this.selectedId + " in " + i + " items, "
+                        + withoutOriginal + " without original image");
+            } else {
+                Log.d(TAG, "selectById: no patterns to search for " + this.selectedId);
             }
         }
         return 0;
